The configuration test only checks two ways a configuration file can be broken: a property idRef that names no service property, and a document cut off after 120 characters. Other mistakes people make in these files are not covered. An idRef naming a missing decision point, a class attribute naming a class that does not exist, and a document missing only its final closing tag all go unchecked. Each of these should be rejected with ConfigurationException. When one is accepted, the failure message should say which mistake it was, not just dump a long XML string.

Today the negative half of the test builds an array `lBad` of two strings. One is `CONFIG` with `idRef='msg'` swapped for `idRef='nothing'`. The other is the first 120 characters of `CONFIG`. The test feeds each to `new XmlSecurityConfig(write(...))` and expects a `ConfigurationException`. If one is accepted, `fail` reports "no ConfigurationException for " followed by the whole document. That message tells the reader very little, because the two documents differ from the valid one in a handful of characters buried in several hundred.

The coverage has gaps. `CONFIG` contains two idRefs. `message` refers to a service property, and `decisionService` refers to the decision point `remote`. The positive half already shows these resolve by different routes: one yields the `RemotePDPProxy` the factory built, the other the string "denied". Only the property route is exercised with a dangling reference, so a missing decision point id could be silently turned into null and go unnoticed.

Nothing checks a wrong class name either. The file names four classes to instantiate: the decision point factory, the enforcement point, the interceptor and the exception handler. The 120-character truncation also cuts the document deep inside the opening elements. A document that is complete except for its last `</SecurityConfig>` is a different and more realistic kind of damage, and it is not checked.

I want each bad case to carry a short reason, with the check moved into a helper `assertRejected(reason, xml)`. A parallel array of labels next to `lBad` is what the current loop suggests. Named calls read better, though, and they keep each reason beside the document it describes. The helper also asserts that the bad document is not equal to `CONFIG`. Every new case is built with `CONFIG.replace`, and a replacement whose target is mistyped matches nothing. It then returns the valid document unchanged. `fail` would still fire, but the message would wrongly claim the reader accepted a broken configuration. The equality check gives the real cause instead.

The cases become these. The existing `idRef='msg'` to `idRef='nothing'` case stays. A new one swaps `idRef='remote'` for `idRef='nowhere'`. `RemotePDPFactory'` becomes `NoSuchFactory'`, and `ReplaceURLGetCapabilitiesInterceptor'/>` becomes `NoSuchInterceptor'/>`. The 120-character cut stays. The last case is `CONFIG.substring(0, CONFIG.length() - "</SecurityConfig>".length())`. Each replace target occurs exactly once in `CONFIG`, so each case breaks exactly one thing. The interceptor target includes `'/>` so it cannot match the package prefix of another class.

For example, with the `nowhere` case, the `decisionService` property points at an id no decision point declares. Under the current test this document is never read at all. Under the new test it must raise `ConfigurationException`. If it does not, the failure reads "no ConfigurationException for reference to a decision point that does not exist: " followed by the document. With the closing-tag case, the document ends right after `</Services>`. An XML parser reports the root element as unterminated. The 120-character cut already shows parse errors come out as `ConfigurationException`, so this case should be rejected the same way.

The two unknown-class cases rest on the assumption that the reader wraps a failed class lookup in `ConfigurationException` rather than letting it escape raw. That is probably so, since the broken-reference case already shows it reports configuration mistakes through that one type. If the assumption is wrong, the test will now show it, and that gap is worth seeing. `fail` throws an `AssertionError`, which the `catch (ConfigurationException e)` does not swallow, so an accepted document still fails the test.

The positive assertions and `write` stay untouched. The header comment at the top of the class currently says a broken reference or cut-off XML must fail. I am widening it to cover an unknown class and malformed XML so it matches the new cases. No new imports are needed. `assertTrue` and `fail` are already imported statically, and the helper throws `Exception` like `write` does.

@@ -2,7 +2,8 @@
  * Checks that XmlSecurityConfig reads a configuration file and builds the objects it names: a
  * decision point, and an enforcement point with properties, interceptors and an exception handler.
  * Properties can be plain values, idRef references to a decision point or to a service property,
- * or sets; a broken reference or cut-off XML must fail with ConfigurationException.
+ * or sets; a broken reference, an unknown class or malformed XML must fail with
+ * ConfigurationException.
  */
 package org.n52.security.service.config;
 
@@ -58,16 +59,31 @@
         // The exact class, not a subclass.
         assertSame(DefaultWMSExceptionHandler.class, lEnfPoint.getExceptionHandler().getClass());
 
-        // One reference to an id that does not exist and one document cut off after 120
-        // characters.
-        String[] lBad = {CONFIG.replace("idRef='msg'", "idRef='nothing'"), CONFIG.substring(0, 120)};
-        for (int i = 0; i < lBad.length; i++) {
-            try {
-                new XmlSecurityConfig(write(lBad[i]));
-                fail("no ConfigurationException for " + lBad[i]);
-            } catch (ConfigurationException e) {
-                // expected
-            }
+        // Each broken document must be rejected; the reason names the case when it is not.
+        assertRejected("reference to a service property that does not exist",
+                CONFIG.replace("idRef='msg'", "idRef='nothing'"));
+        assertRejected("reference to a decision point that does not exist",
+                CONFIG.replace("idRef='remote'", "idRef='nowhere'"));
+        assertRejected("decision point factory class that does not exist",
+                CONFIG.replace("RemotePDPFactory'", "NoSuchFactory'"));
+        assertRejected("interceptor class that does not exist",
+                CONFIG.replace("ReplaceURLGetCapabilitiesInterceptor'/>", "NoSuchInterceptor'/>"));
+        assertRejected("document cut off after 120 characters", CONFIG.substring(0, 120));
+        assertRejected("document missing its closing root tag",
+                CONFIG.substring(0, CONFIG.length() - "</SecurityConfig>".length()));
+    }
+
+    /**
+     * Reading pXml must fail with ConfigurationException. pXml must differ from CONFIG, so that a
+     * replacement matching nothing is reported as such and not as an accepted bad document.
+     */
+    private static void assertRejected(String pReason, String pXml) throws Exception {
+        assertTrue("bad document equals the valid one: " + pReason, !CONFIG.equals(pXml));
+        try {
+            new XmlSecurityConfig(write(pXml));
+            fail("no ConfigurationException for " + pReason + ": " + pXml);
+        } catch (ConfigurationException e) {
+            // expected
         }
     }
 
